UserListAction hands out its icon as a resource id, but its button label, confirmation message and completion message only as finished strings read from the application context. A screen whose own context carries a different configuration, such as a per-screen language, therefore cannot show these texts in that configuration, and it cannot pass them to Android calls that take a string resource. Callers should be able to get the string resource id of each of the three texts per action, as they already can for the icon. The existing string properties must keep returning what they return today.

Each of the three string properties, text, confirmMsg and completeMsg, does two jobs in one getter. It first picks a resource id for the constant in a when, and then immediately turns that id into a String through HpmContext.getContext().resources. The id lives only in a local variable named id, so nobody outside the getter can reach it. The icon property is declared as Int, so for icons the caller receives the resource id and decides where to load it.

That difference matters because resolving a string resource depends on the configuration of the Resources object that does it. The header comment says the context used here is the application context. If an activity wraps its base context with another locale, its own resources return strings in that locale, while the application context keeps its own configuration. A dialog in such an activity would then mix its own language with a confirmation message in the application's language. Whether any screen in the program does this today still has to be checked, but the enum leaves a caller no way to do it correctly.

I want to expose the ids that the getters already compute, as textId, confirmMsgId and completeMsgId. Each takes over the existing selection and returns id instead of a resolved string. The properties text, confirmMsg and completeMsg stay under their current names and types, and each becomes a single lookup of the matching id in the application context. There is still only one mapping per text, so the id and the string cannot drift apart when someone changes a branch.

An alternative is a function that takes a Context or Resources and returns the string. It would solve the locale case, but it would not help with Android calls such as setText or setMessage, which accept a string resource id directly. It would also make this enum treat strings differently from icons. Passing the id out covers both uses, because a caller can still call getString on its own context. Changing text itself to an Int would be the shortest route, but it would break every caller that expects a String, so I rule it out.

Take RELEASE_PINNED. Today its text selects R.string.string_release_pinned and returns the string that the application context holds for that id, and the id itself is lost. With the new properties, RELEASE_PINNED.textId returns R.string.string_release_pinned, and RELEASE_PINNED.text still returns the same application-context string. Likewise, its confirmMsgId returns R.string.confirm_release_pinned and its completeMsgId returns R.string.complete_release_pinned, so an activity can resolve either one against its own resources.

Nothing about timing changes for the string properties. They still call HpmContext.getContext() on every access and keep no copy, so a configuration change that reaches the application context shows up on the next read exactly as before. The id properties do not touch HpmContext at all, which also means they can be read before that context is available. No new import is needed, because the id is a plain Int like icon. I leave out a StringRes annotation, since icon carries no annotation of that kind either and adding one would bring in another import.

The header comment has to move with the code. It says that each getter maps the constant to a resource id through an exhaustive when and that all four getters need a new constant. Once the string getters only look up an id, that statement holds for textId, icon, confirmMsgId and completeMsgId, so the comment should name those four. It should also say that the string getters read from the application context, and that a caller with a context of its own can resolve the ids there.

A test should go over all constants and check that resolving textId, confirmMsgId and completeMsgId with the application context's resources gives the same strings as text, confirmMsg and completeMsg. It should also pin a few ids directly, for example that REGISTER_PINNED and RELEASE_PINNED return different values for textId. A swapped delegation, such as completeMsg looking up confirmMsgId, is the most likely slip here, and the comparison over all constants would catch it provided the two resources hold different wording.

@@ -1,9 +1,11 @@
 /*
  * Lists the actions offered on user lists and resolves, per action, its button label, icon,
- * confirmation message and completion message. Each getter maps the constant to a resource id
- * through an exhaustive when, so a new constant has to be handled in all four getters before the
- * code compiles. The string getters read resources from the application context on every access
- * rather than caching them. Several actions share a label, icon or completion text, so the
+ * confirmation message and completion message. The getters textId, icon, confirmMsgId and
+ * completeMsgId each map the constant to a resource id through an exhaustive when, so a new
+ * constant has to be handled in all four of them before the code compiles. The string getters
+ * text, confirmMsg and completeMsg look their id up in the application context on every access
+ * rather than caching the result; a caller with a context of its own can resolve the ids there.
+ * Several actions share a label, icon or completion text, so the
  * constant itself, not the text, tells the actions apart.
  */
 package jp.co.elvirel.happymailapp.constants
@@ -14,7 +16,8 @@
 enum class UserListAction {
     DELETE_TYPE, DELETE_FOOTPRINTS, DELETE_LIKE, DELETE_IGNORE, DELETE_MEMO, DELETE_DONT_WATCH, DELETE_MESSAGE, IGNORE, DONT_WATCH, ALREADY_READ, REGISTER_PINNED, RELEASE_PINNED;
 
-    val text: String
+    /** String resource id of the button label, for callers that use their own resources. */
+    val textId: Int
         get() {
             // All seven DELETE_ actions share one label, so a button's text alone cannot tell
             // which list it clears.
@@ -29,7 +32,13 @@
                 REGISTER_PINNED -> id = R.string.string_register_pinned
                 RELEASE_PINNED -> id = R.string.string_release_pinned
             }
-            return HpmContext.getContext().resources.getString(id)
+            return id
+        }
+
+    /** Button label, resolved with the application context. */
+    val text: String
+        get() {
+            return HpmContext.getContext().resources.getString(textId)
         }
 
     val icon: Int
@@ -45,7 +54,8 @@
             }
         }
 
-    val confirmMsg: String
+    /** String resource id of the confirmation message, for callers that use their own resources. */
+    val confirmMsgId: Int
         get() {
             val id: Int
             // Unlike text and completeMsg, every action has its own confirmation string, so the
@@ -64,10 +74,17 @@
                 REGISTER_PINNED -> id = R.string.confirm_register_pinned
                 RELEASE_PINNED -> id = R.string.confirm_release_pinned
             }
-            return HpmContext.getContext().resources.getString(id)
+            return id
         }
 
-    val completeMsg: String
+    /** Confirmation message, resolved with the application context. */
+    val confirmMsg: String
+        get() {
+            return HpmContext.getContext().resources.getString(confirmMsgId)
+        }
+
+    /** String resource id of the completion message, for callers that use their own resources. */
+    val completeMsgId: Int
         get() {
             val id: Int
             when (this) {
@@ -81,6 +98,12 @@
                 REGISTER_PINNED -> id = R.string.complete_register_pinned
                 RELEASE_PINNED -> id = R.string.complete_release_pinned
             }
-            return HpmContext.getContext().resources.getString(id)
+            return id
+        }
+
+    /** Completion message, resolved with the application context. */
+    val completeMsg: String
+        get() {
+            return HpmContext.getContext().resources.getString(completeMsgId)
         }
 }
